XMLToClass promises that anything wrong with the input reaches the caller as XMLException, and the response parsers rely on that to turn a bad error document into a handled failure. The promise breaks once the XML parses. If the context hands back the root wrapped in a JAXBElement, or the root maps to some other type in the model package, the blind cast throws ClassCastException and escapes the callers' handling. Wrapped OperationError roots should be accepted. Any other root should fail as an XMLException with its own error code and a message naming what was found.

The parser has two directions. The constructor builds an OperationErrorImpl, fills its ErrorType and stamps it with the static version, and classToXML marshals that object. The static XMLToClass builds a JAXBContext from the model package path, creates an Unmarshaller and unmarshals a SAXSource from secureSource. It then casts the result straight to OperationError. JAXBException is caught and rethrown as XMLException with the exception's error code. secureSource turns parser setup problems into JAXBException, so those go through the same catch.

The weak point is the cast, and the comment above it already admits it. Unmarshal does not promise to return an OperationError. It returns whatever the context binds to the root element it meets. With a context built from a package path, that can be any type registered through the package's ObjectFactory. For root elements that exist only as element declarations in the schema, and are not carried by an @XmlRootElement on a class, JAXB returns a JAXBElement wrapping the bound value rather than the value itself. In either case the cast throws ClassCastException. It is unchecked and not a JAXBException, so it passes the catch untouched and leaves XMLToClass as a raw runtime exception.

That matters because of who calls this method. The response parsers in the other module (change pin, import key store, info, multi signs, prepare cert result, sign) all call OperationErrorParser.XMLToClass on bytes returned by the remote side. They probably wrap the call in a handler for XMLException, because that is what the signature declares. A ClassCastException goes past such a handler and most likely up to whatever sits above the parser, which is the wrong failure for a malformed reply. The header comment tells the reader that JAXB failures reach the caller as XMLException. A document that parses but has the wrong root is a JAXB-level failure in every way that matters to the caller.

There are two distinct cases, and I want both handled. The first is benign. The document really is an operation error, but the context delivers it wrapped in a JAXBElement. That should simply work, with the wrapped value returned. The second is a genuine mismatch: the root element is bound to some other type of the model package, or the root is a nil element whose JAXBElement carries no value. That should fail, but as an XMLException.

For the unwrapping I use JAXBIntrospector.getValue, a static helper in the JAXB API the file already imports from. It returns the value of a JAXBElement and returns any other object unchanged. That covers both the wrapped and the unwrapped shapes without my own instanceof branch on JAXBElement. An alternative is to unmarshal with an explicit declared type, via the unmarshal overload that takes a Class. That needs a concrete class, though, and would silently accept any root element name as long as its content fit OperationErrorImpl. It would turn an unrelated document into a half-empty OperationError instead of rejecting it, which is worse than today. Checking the actual root after unmarshalling keeps the current element-driven binding and only tightens what is accepted.

For the rejection I throw a JAXBException inside the existing try block, using the JAXBException(String message, String errorCode) constructor. The existing catch then wraps it exactly as it wraps every other JAXB failure. This way I do not guess at other XMLException constructors. The only one I can rely on is the (code, cause) form used here, and the new failure follows the same path and shape as every other failure of the method. Supplying an explicit error code also means this case never produces the null code that the classToXML comment warns about. I keep the code as a private constant of the class rather than a literal in the throw, so it has a single definition and a short comment explaining when it is used.

The message should help whoever reads a log from a caller. A small private helper builds it. It names the class of the value that was found, or says the element was empty when the unwrapped value is null. When the root came wrapped, it adds the qualified element name from the JAXBElement, since that is often the more telling piece of information. The helper needs the original unmarshal result as well as the unwrapped value, so I keep both in local variables instead of nesting the calls.

Take two example inputs. Suppose the bytes hold a well-formed operation error document whose root element is bound through @XmlRootElement, as the marshaller in classToXML probably produces. Today unmarshal returns an OperationErrorImpl and the cast succeeds. Under the new lines getValue returns the same object, the instanceof test passes, and the same OperationError comes back. Nothing changes for the normal path, including the one the stub server exercises by marshalling with classToXML.

Now suppose the root element is one the context binds to a different model type, which is probably possible if ErrorType is declared as a global element. Today the result is a ClassCastException naming the impl class and OperationError. Under the new lines the instanceof test fails. A JAXBException with code UNEXPECTED_ROOT and the message "Root element is not an OperationError: " followed by the found class name, and the element name if wrapped, is thrown and becomes an XMLException carrying that code and that JAXBException as its cause. In the wrapped OperationError case, today's cast fails on a JAXBElement even though the content is correct. The new lines return the wrapped value.

The edge cases are these. A nil root gives a JAXBElement whose getValue is null. instanceof is false for null, so this lands in the rejection branch, and the helper reports an empty element rather than calling getClass on null. unmarshal itself does not return null, so I do not guard the unwrapped result separately. I deliberately leave the null xml array alone. The comment in secureSource already records that it escapes as NullPointerException, and that is a caller contract question rather than this mismatch. The SAX feature settings in secureSource stay exactly as they are.

Besides the body of XMLToClass, a few other things need updating. The imports gain JAXBElement and JAXBIntrospector, placed in order among the other javax.xml.bind imports. The comment above the cast currently says the ClassCastException is not wrapped, which becomes false, so it is replaced by comments describing the unwrapping and the rejection. The class header comment gets a sentence saying that wrapped roots are accepted and other roots become XMLException. The Javadoc of XMLToClass gains an @throws line saying the same. classToXML, the constructor, the version field and secureSource keep their behaviour. Every call under uses still compiles and still gets an OperationError or an XMLException.

A test should pin down three things. A document marshalled by classToXML must round-trip through XMLToClass with code, message, detail and version intact. A document whose root is some other bound element of the model package must produce an XMLException, never a ClassCastException, with the UNEXPECTED_ROOT error code and a JAXBException cause whose message names the class found. If the schema allows a nil root, that case should also yield an XMLException whose message mentions an empty element.

@@ -3,7 +3,9 @@
  * parses such bytes back into an OperationError. The constructor builds the OperationError once,
  * and classToXML marshals that held object. The static XMLToClass needs no instance and reads its
  * input through secureSource. JAXB failures and parser setup failures both reach the caller as
- * XMLException.
+ * XMLException. A root element that the context returns wrapped in a JAXBElement is unwrapped, and
+ * a document whose root maps to any other type is reported as XMLException too, never as
+ * ClassCastException.
  */
 package com.sydenor.rss.remote.operation.operationerror.parser;
 
@@ -17,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,6 +39,12 @@
 	 * affects only parsers built afterwards.
 	 */
 	public static short version = 1;
+
+	/**
+	 * Error code of the XMLException thrown when a document parses but its root element is not an
+	 * OperationError.
+	 */
+	private static final String UNEXPECTED_ROOT_CODE = "UNEXPECTED_ROOT";
 	
 	private OperationError operationError = null;	
 
@@ -84,6 +94,7 @@
 	 * 
 	 * @param xml
 	 * @return OperationError
+	 * @throws XMLException si el XML no es válido o su raíz no es un OperationError
 	 */
 	public static OperationError XMLToClass(byte[] xml) throws XMLException{
 		OperationError error;
@@ -91,15 +102,39 @@
 			JAXBContext context = JAXBContext.newInstance("com.sydenor.rss.remote.operation.operationerror.model");			
 			Unmarshaller unmarshaller = context.createUnmarshaller();			
 						
-			// If the document's root element maps to another type in the context, the cast throws
-			// ClassCastException, which is not wrapped in XMLException.
-			error = (OperationError)unmarshaller.unmarshal(secureSource(xml));
+			// Root elements declared only in the schema come back wrapped in a JAXBElement, so the
+			// value is taken out before it is checked.
+			Object root = unmarshaller.unmarshal(secureSource(xml));
+			Object value = JAXBIntrospector.getValue(root);
+			// A root that maps to another type in the context, or an empty (nil) root, is rejected
+			// here so that it reaches the caller as XMLException and not as ClassCastException.
+			if (!(value instanceof OperationError)) {
+				throw new JAXBException(unexpectedRootMessage(root, value), UNEXPECTED_ROOT_CODE);
+			}
+			error = (OperationError)value;
 		} 
 		catch (JAXBException e) {
 			throw new XMLException(e.getErrorCode(), e);
 		}
 		
 		return error;		
+	}
+
+	/**
+	 * Texto del error cuando la raíz del documento no es un OperationError
+	 */
+	private static String unexpectedRootMessage(Object root, Object value){
+		String found;
+		if (value == null) {
+			found = "an empty element";
+		}
+		else {
+			found = value.getClass().getName();
+		}
+		if (root instanceof JAXBElement) {
+			found += " in element " + ((JAXBElement<?>)root).getName();
+		}
+		return "Root element is not an OperationError: " + found;
 	}
 
 	/**
